The harness only converts arguments for `int` parameters. Every other parameter gets the raw text. So a call to a static method that takes a `boolean`, `long`, `float`, `double` or a boxed number fails inside reflection with an argument type mismatch. The harness's own example, `downloadApk(u,true)`, cannot reach a method whose second parameter is a `boolean`.

Arguments should be converted to the parameter's actual type so that such calls run. Values that are not valid for their type, such as `yes` for a boolean, should still fail loudly rather than turn into a silent default.

Today the values array is filled in one place. Each parameter type is compared with `int.class`. A match goes through `Integer.valueOf`, and anything else receives `words[i + 1]` as a plain String. `Method.invoke` then unboxes or type-checks each value against the declared parameter. A String handed to a `boolean`, `long`, `float` or `double` parameter, or to a boxed `Integer`, is rejected with an `IllegalArgumentException`. The only calls that work are those whose parameters are all `int`, `String` or something a String can be assigned to, such as `Object`.

That conflicts with the harness's own comments. They use `downloadApk(u,true)` as the model of a two-argument call. Across a call like that, "true" almost certainly means a flag. If the target declares it as a `boolean`, the run dies at `invoke` before anything useful happens. The comment on the values loop also spells out that only `int` is parsed. So the gap is a known shortcut, not a design choice that something else depends on.

Take `downloadApk(u,true)` against a static `downloadApk(String, boolean)`. The split gives `[downloadApk, u, true, ""]` and the count is 2. Under the current lines, values becomes `["u", "true"]` and `invoke` throws because a String is not a boolean. Under the new lines, the first value stays "u" and the second becomes `Boolean.TRUE`, which `invoke` unboxes, so the method runs. A second case is `f(5)` against a static `f(long)`. Today it gets "5" and fails. Afterwards it gets `Long` 5 and runs.

I want one small static helper that takes a parameter type and a raw word and returns the value to pass. The other option the code suggests is to keep growing the ternary inside the loop. That fits one type, but with six or seven types it becomes unreadable. It would also repeat the `method.getParameterTypes()` call each time around. I will fetch the parameter types once per matching method and call the helper for each position. The comment above the assignment has to change too. It currently says every non-int parameter gets the raw string, which stops being true.

The helper handles `int`, `long`, `short`, `byte`, `float`, `double`, `boolean` and `char`, each together with its boxed class. Treating the boxes the same as the primitives is deliberate. A parameter declared as `Integer` is just as unreachable today as a `long`, and from the property's point of view there is no reason to treat them differently. Numbers go through each wrapper's `valueOf`. Like the existing `Integer.valueOf`, these throw `NumberFormatException` on bad input, so a typo fails the run instead of being swallowed. For `int` and `Integer` the behaviour is identical to today: the same `Integer.valueOf(words[i + 1])`.

Booleans need care. `Boolean.valueOf` maps anything other than "true" (ignoring case) to false. With it, `f(yes)` or `f(True )` with its untrimmed space would quietly pass false, and the run would look like it worked. I want the same strictness numbers have. The helper accepts exactly "true" or "false" and throws `IllegalArgumentException` otherwise. That is also the exception type `invoke` throws today for the same input, so a failure looks no different to whoever reads the output. A `char` takes exactly one character and throws on anything else, for the same reason.

Every other type still gets the raw word unchanged. String parameters behave as before. `Object` parameters still receive a String. Parameters the property syntax cannot express, such as a `Context`, still fail in `invoke` as they do now. Arguments remain untrimmed, as the comment above the split promises, so " 5" still fails to parse as an int. I am not changing that here, because the split comment documents it and trimming would change what String parameters receive.

The rule that every matching overload is invoked stays as it is. That creates one interaction worth thinking through. With overloads `f(int)` and `f(boolean)`, the call `f(5)` used to run `f(int)` and then throw at `invoke` for `f(boolean)`. Now it runs `f(int)` and then throws from the helper, because "5" is not a boolean. The outcome is still a failure of the same exception type at the same point, so nothing that works today starts failing. The only difference is that the message now names the bad value. When both overloads accept the text, as with `g(true)` against `g(String)` and `g(boolean)`, both now run, which is what the overload comment promises.

The class header comment should say that arguments are converted to the parameter types. A reader of the header otherwise has no hint that anything besides strings can be passed. No new import is needed: the helper only uses wrapper classes from `java.lang`, and `Method` is already imported.

A test for this harness should pin down a few cases. A static method with a `boolean` parameter should receive `true` for "true" and `false` for "false". A `long` and a `double` parameter should receive parsed values. "yes" for a boolean and "abc" for a long should abort the run with an exception. An `int` parameter and a `String` parameter should keep getting exactly what they get now, so the existing launch scripts that only pass text and integers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch activity, or the class named by the system property "activity", under
  * Robolectric and drives it with the static calls listed in the property "lua". Each call is
- * matched by name and argument count and invoked, and any dialog it opens is confirmed. Then the
- * run waits about three seconds for background work. It prints the share image's state, every
+ * matched by name and argument count, its arguments are converted to the parameter types, and it
+ * is invoked. Any dialog it opens is confirmed. Then the run waits about three seconds for
+ * background work. It prints the share image's state, every
  * started activity and service intent, and whether the process was killed, with all log output
  * going to standard output.
  */
@@ -58,11 +59,11 @@
             for (Method method : type.getMethods()) {
                 if (method.getName().equals(words[0].trim()) && method.getParameterCount() == count) {
                     Object[] values = new Object[count];
+                    Class<?>[] types = method.getParameterTypes();
                     for (int i = 0; i < count; i++) {
-                        // int parameters are parsed with Integer.valueOf, which throws on a
-                        // non-number; every other parameter gets the raw string.
-                        boolean number = method.getParameterTypes()[i] == int.class;
-                        values[i] = number ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                        // Each argument is converted to its parameter's type, so "true" reaches a
+                        // boolean parameter as a boolean and not as a string; see convert.
+                        values[i] = convert(types[i], words[i + 1]);
                     }
                     method.invoke(null, values);
                 }
@@ -91,4 +92,45 @@
         }
         System.out.println(ShadowProcess.wasKilled(Process.myPid()) ? "process killed" : "process runs");
     }
+
+    /**
+     * Converts one raw argument to the given parameter type. Numbers, primitive or boxed, are
+     * parsed with their valueOf methods, which throw on a non-number. A boolean accepts only
+     * "true" or "false" and a char only a single character, so a typo fails instead of turning
+     * into a default. Every other type gets the raw string, which invoke rejects unless the
+     * parameter takes a String or an Object.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: \"" + word + "\"");
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() != 1) {
+                throw new IllegalArgumentException("not a single character: \"" + word + "\"");
+            }
+            return Character.valueOf(word.charAt(0));
+        }
+        return word;
+    }
 }
